Getting the XML tree for a single target currently means supplying a writer and paying for the text to be serialised, even when the caller only wants the elements. Let callers obtain a target's tree on its own. Existing marshalling must keep producing the same output.

At present marshal(Target, Writer) is the entry point that does everything: it starts with initDocument, builds the elements under serverRoot, and then goes straight on to turn the document into text for output. A caller that wants to place a target inside a larger document has no use for that text, yet has to hand over a writer and sit through the serialisation. TargetsXmlMarshaller creates one of these marshallers with its locale, and it is probably such a caller, though how it uses the result still has to be checked.

The method already falls into two halves, with the break just before xmlString is declared. I make the first half a public method, buildTree, that returns the root element, and marshal calls it before serialising. Accepting a null writer as a signal to skip the text would be shorter, but it hides a second meaning in an argument and would turn a caller's mistake into silence. Returning the Element is handier than returning nothing, because the caller gets exactly the node it wants to import.

Take a target that has a customization and a StringWriter. Today marshal fills the writer with the XML, and there is no call here that stops at the elements. With the change, marshal(target, writer) gives the same text, while buildTree(target) returns the root with customization as its last child and involves no writer at all. The failure handling stays with marshal, which now fetches the server itself for its messages; that means getServer is called twice per marshal, which is harmless if it is the plain getter it appears to be.

The returned element still belongs to this marshaller's document, so another document has to import or adopt it, and the Javadoc says so. The constructor and marshal keep their signatures, so current callers compile as they are. A test should compare marshal's text with the serialised form of the built tree for the same target, and check that the returned element is the document's root.

@@ -42,12 +42,13 @@
 	public TargetXmlMarshaller(Locale locale) {
 		this.locale = locale;
 	}
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.vmcontrol.ws.common.marshalling.XmlMarshaller#marshal(com.ibm.vmcontrol.ws.common.resources.ManageableElement, java.io.Writer)
+	/**
+	 * Builds the tree for one target without serialising it.
+	 * 
+	 * @return the root element, which still belongs to this marshaller's document, so it has to
+	 *         be imported or adopted before it can go into another one
 	 */
-	@Override
-	public void marshal(Target target, Writer output)
+	public Element buildTree(Target target)
 			throws MarshallingException {
 
 		// Runs first because every element below is created from the inherited document field.
@@ -87,6 +88,19 @@
 			serverRoot.appendChild(customization);
 		}
 
+		return serverRoot;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.ibm.vmcontrol.ws.common.marshalling.XmlMarshaller#marshal(com.ibm.vmcontrol.ws.common.resources.ManageableElement, java.io.Writer)
+	 */
+	@Override
+	public void marshal(Target target, Writer output)
+			throws MarshallingException {
+
+		buildTree(target);
+		ManageableElement serverTarget = target.getServer();
 		String xmlString = null;
 		try {
 			// Nothing is written to output until the whole tree has been serialised, so a
